Every value in the recommended-project entry arrives as text, so every screen that shows one has to parse it again. That covers rates, the added rate, the investable amount, the progress and the current/total pair. Screens also compare the refund-type, invest-state and corner-icon codes against bare literals, which can easily be written wrong (for example, comparing against an int). The entry should interpret its own documented codes and numeric strings. Missing or unreadable values should come back as "no value" rather than throwing. The stored strings, the getters and setters, the serialized form and the toString text must stay exactly as they are.

Today the model is a plain holder. Each field is a String with a getter that returns it untouched and a setter that stores it untouched. The documentation for the codes lives only in comments: refund_type uses 1, 5 and 10, project_way uses 0, 1 and 6, and corner_icon uses 0 to 5. The getRefund_type comment already warns that an int 5 never equals the String field, and the getProject_way comment warns that unknown codes need a default branch. Those warnings point at the real weakness. Every consumer has to repeat the same parsing and code matching, and each repetition is a chance to get it wrong.

The numeric fields have the same gap. rate, profit_percentage, can_invest_amount, process, current and total_time are all numbers carried as text. The comment above getTotal_time says outright that nothing relates current and total_time, and that a caller forming a ratio must parse both first. That is the clearest sign of what is missing. The class knows which fields belong together, yet it leaves the arithmetic to whoever draws the list item.

My plan is to keep every existing field, getter, setter and the toString body exactly as they are, and to add read-only interpreting helpers next to the fields they read. The stored text stays the source of truth. The helpers derive values from it and never write back. That matters because the object is Serializable with a fixed serialVersionUID. Static constants and instance methods do not change the serialized form, whereas new instance fields holding parsed values would, and would also risk drifting from the strings whenever a setter runs. So I add no instance state.

For the codes I add public int constants named after the documented meanings: the three refund types, the three project_way states and the six corner-icon kinds. Each refund and project_way constant carries a short comment, and the corner-icon constants share one, in the same style as the field comments. Callers that still compare strings are unaffected. Callers that want to stop writing "5" can use the constant or, better, the boolean helpers. I considered an enum per code family. An enum would add nested types for what are really three small lookup tables, and it would still need a fallback for unknown text, so plain constants plus predicates fit the class better.

The predicates go right after the matching setters. For refund_type there are checks for monthly interest, equal installments and one-time repayment, plus one saying whether the code is one of the three known values. For project_way, investable means code 1 or 6, highlighted means code 6 only, and a known-value check covers 0, 1 and 6. For corner_icon, one accessor returns the code as an Integer only when it lies between 0 and 5 and null otherwise. Two predicates group the codes as the field comment does: newcomer is 1 or 2, VIP is 3 or 4. Turning a code into an actual icon stays with the caller, so the getCorner_icon comment remains accurate. The getProject_way comment also stays true, because the helpers answer false for anything outside 0, 1 and 6 rather than giving those values a meaning.

For numbers I use BigDecimal rather than double. Rates such as "8.5" and money amounts should not pick up binary rounding noise when added or displayed, and BigDecimal is in the standard library, so the change needs only imports of java.math.BigDecimal and java.math.RoundingMode. There are value accessors for rate, profit_percentage, can_invest_amount and process. A combined rate adds profit_percentage to rate and treats a missing added rate as zero. It returns null when rate itself is missing, because a total without its base would be misleading.

The progress ratio answers the total_time comment directly. It parses current and total_time, returns null if either is unreadable or if total_time is not greater than zero, and otherwise divides with four decimal places using HALF_UP. I clamp the result to the range 0 to 1. A progress bar fed a value above one or below zero would misdraw, and raw data can briefly run past the total. The clamping is written in the method's comment so nobody is surprised by it. The comment above getTotal_time then has to change, since "nothing here relates them" would become false. It will point at the new ratio instead.

Parsing is deliberately strict and lives in two private static helpers at the bottom of the class. Null or blank (after trimming) gives null. Otherwise the trimmed text goes to the BigDecimal constructor or Integer.valueOf, and a NumberFormatException becomes null instead of propagating. I do not strip percent signs, commas or units, because nothing in this class documents such formats and guessing them could turn display text into wrong numbers. A third helper checks whether a string parses to a given int code, and all the predicates share it. For the blank check I test the trimmed length instead of comparing against an empty literal.

Some examples. With rate "8.5" and profit_percentage "1.2", the combined rate is 9.7 today only if every screen adds them itself; the new helper returns 9.7. With profit_percentage null it returns 8.5, and with rate "abc" it returns null. With current "30" and total_time "120" the ratio is 0.2500. With current "150" it is clamped to 1. With total_time "0" it is null rather than a division error.

For codes, refund_type "5" currently matches only a caller that writes "5".equals(...). The equal-installment predicate returns true for it, and also for " 5", since trimming happens before parsing. It returns false for "05x" and for null. project_way "6" gives investable true and highlighted true, "0" gives both false, and "3" gives false for both and false for the known-value check. corner_icon "2" gives code 2, newcomer true and VIP false, while "9" gives a null code.

Existing callers that rely only on the getters keep exactly what they get today, because no getter body changes and setters still store whatever they are given. toString deliberately keeps its current text. Its comment already says which fields it omits, and changing log output is outside this task. The class header comment says none of the getters and setters checks or converts a value. That stays true, but I extend it to mention that read-only helpers now parse and interpret values without touching the stored text, so the header does not understate what the class offers.

One thing to check when wiring this in: whatever populates the model, probably a JSON mapper working by field name or by setter, must not trip over the new methods. The helpers use names like getRateValue and getProgressRatio that map to no JSON key. If the mapper serializes back out through getters, those would appear as extra output properties, so that path is worth a look before relying on it. The fields themselves are untouched, so reflection-based field mapping sees exactly the same shape as before.

Tests should pin down the boundaries above. They should check null, blank and garbage input for every numeric accessor and for the combined rate. The ratio needs checks for exact division, for the clamp above one and below zero, and for a zero or negative total giving null. Each predicate needs every documented code plus one undocumented code and null, and the corner-icon accessor needs its 0 and 5 bounds and 6. A serialization round trip should confirm the form did not change, and toString should be checked for byte-for-byte identical output for a filled instance.

@@ -4,11 +4,15 @@
  * state, and the type and corner icon codes. Amounts, progress values and display notes are held
  * the same way. It implements Serializable with a fixed serialVersionUID, so instances can go
  * through Java serialization. Each of its fields has its own getter and setter, and none of them
- * checks or converts a value.
+ * checks or converts a value. Alongside them, read-only helpers parse the numeric strings and
+ * interpret the documented refund, invest-state and corner-icon codes; they never change the
+ * stored text and yield null or false when a value is missing or unreadable.
  */
 package com.tornetix.jiudouyu.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 推荐标的列表项信息
@@ -23,6 +27,42 @@
             "process_up_note":"进度",
 	 */
 	private static final long serialVersionUID = 1461181580587482753L;
+
+	/**
+	 * refund_type 取值：按月付息，到期还本
+	 */
+	public static final int REFUND_TYPE_MONTHLY_INTEREST = 1;
+	/**
+	 * refund_type 取值：等额本息
+	 */
+	public static final int REFUND_TYPE_EQUAL_INSTALLMENT = 5;
+	/**
+	 * refund_type 取值：一次性还本付息
+	 */
+	public static final int REFUND_TYPE_ONE_TIME = 10;
+
+	/**
+	 * project_way 取值：不可投资显示灰色
+	 */
+	public static final int PROJECT_WAY_CLOSED = 0;
+	/**
+	 * project_way 取值：可投资
+	 */
+	public static final int PROJECT_WAY_OPEN = 1;
+	/**
+	 * project_way 取值：可投资并通知高亮
+	 */
+	public static final int PROJECT_WAY_OPEN_HIGHLIGHT = 6;
+
+	/**
+	 * corner_icon 取值：0-普通标 1-新手标 2-新手专享标 3-VIP标 4-VIP专享 5-休闲标
+	 */
+	public static final int CORNER_ICON_NORMAL = 0;
+	public static final int CORNER_ICON_NEWCOMER = 1;
+	public static final int CORNER_ICON_NEWCOMER_ONLY = 2;
+	public static final int CORNER_ICON_VIP = 3;
+	public static final int CORNER_ICON_VIP_ONLY = 4;
+	public static final int CORNER_ICON_LEISURE = 5;
 	/**
 	 * 标的id
 	 */
@@ -131,8 +171,29 @@
 	String project_invest_type;
 	
 	/**
-	 * total_time and current are independent strings; nothing here relates them, so any ratio a
-	 * caller forms from them needs both parsed first.
+	 * Ratio of current to total_time, rounded to four decimal places (HALF_UP) and kept between
+	 * 0 and 1. Returns null when either value is missing or unreadable, or when total_time is not
+	 * greater than zero. Neither stored string is changed.
+	 */
+	public BigDecimal getProgressRatio() {
+		BigDecimal currentValue = parseDecimal(current);
+		BigDecimal totalValue = parseDecimal(total_time);
+		if (currentValue == null || totalValue == null || totalValue.signum() <= 0) {
+			return null;
+		}
+		BigDecimal ratio = currentValue.divide(totalValue, 4, RoundingMode.HALF_UP);
+		if (ratio.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (ratio.compareTo(BigDecimal.ONE) > 0) {
+			return BigDecimal.ONE;
+		}
+		return ratio;
+	}
+
+	/**
+	 * total_time and current are stored as independent strings; getProgressRatio() parses both
+	 * and relates them, while these accessors return the raw text.
 	 */
 	public String getTotal_time() {
 		return total_time;
@@ -172,6 +233,33 @@
 
 	public void setProfit_percentage(String profit_percentage) {
 		this.profit_percentage = profit_percentage;
+	}
+
+	/**
+	 * rate parsed as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getRateValue() {
+		return parseDecimal(rate);
+	}
+
+	/**
+	 * profit_percentage parsed as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getProfitPercentageValue() {
+		return parseDecimal(profit_percentage);
+	}
+
+	/**
+	 * rate plus profit_percentage. A missing or unreadable added rate counts as zero; a missing or
+	 * unreadable rate gives null.
+	 */
+	public BigDecimal getTotalRateValue() {
+		BigDecimal base = parseDecimal(rate);
+		if (base == null) {
+			return null;
+		}
+		BigDecimal extra = parseDecimal(profit_percentage);
+		return extra == null ? base : base.add(extra);
 	}
 
 	public String getProcess_up_note() {
@@ -207,6 +295,34 @@
 		this.refund_type = refund_type;
 	}
 
+	/**
+	 * True when refund_type is 1 (按月付息，到期还本).
+	 */
+	public boolean isMonthlyInterestRefund() {
+		return isCode(refund_type, REFUND_TYPE_MONTHLY_INTEREST);
+	}
+
+	/**
+	 * True when refund_type is 5 (等额本息).
+	 */
+	public boolean isEqualInstallmentRefund() {
+		return isCode(refund_type, REFUND_TYPE_EQUAL_INSTALLMENT);
+	}
+
+	/**
+	 * True when refund_type is 10 (一次性还本付息).
+	 */
+	public boolean isOneTimeRefund() {
+		return isCode(refund_type, REFUND_TYPE_ONE_TIME);
+	}
+
+	/**
+	 * True when refund_type is one of the documented codes 1, 5 or 10.
+	 */
+	public boolean hasKnownRefundType() {
+		return isMonthlyInterestRefund() || isEqualInstallmentRefund() || isOneTimeRefund();
+	}
+
 	
 	/**
 	 * 投资标志
@@ -224,6 +340,27 @@
 		this.project_way = project_way;
 	}
 
+	/**
+	 * True when project_way is 1 or 6, the two investable states. Unknown codes and null give false.
+	 */
+	public boolean isInvestable() {
+		return isCode(project_way, PROJECT_WAY_OPEN) || isCode(project_way, PROJECT_WAY_OPEN_HIGHLIGHT);
+	}
+
+	/**
+	 * True only when project_way is 6 (可投资并通知高亮).
+	 */
+	public boolean isInvestHighlighted() {
+		return isCode(project_way, PROJECT_WAY_OPEN_HIGHLIGHT);
+	}
+
+	/**
+	 * True when project_way is one of the documented codes 0, 1 or 6.
+	 */
+	public boolean hasKnownProjectWay() {
+		return isCode(project_way, PROJECT_WAY_CLOSED) || isInvestable();
+	}
+
 	
 	public String getPercentage_note() {
 		return percentage_note;
@@ -261,6 +398,14 @@
 		this.can_invest_amount = can_invest_amount;
 	}
 
+	/**
+	 * can_invest_amount parsed as a number, or null when it is missing or unreadable.
+	 * can_invest_amount_note is not consulted.
+	 */
+	public BigDecimal getCanInvestAmountValue() {
+		return parseDecimal(can_invest_amount);
+	}
+
 	public String getCan_invest_amount_note() {
 		return can_invest_amount_note;
 	}
@@ -277,6 +422,13 @@
 		this.process = process;
 	}
 
+	/**
+	 * process parsed as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getProcessValue() {
+		return parseDecimal(process);
+	}
+
 	public String getProject_type_note() {
 		return project_type_note;
 	}
@@ -338,12 +490,79 @@
 		this.corner_icon = corner_icon;
 	}
 
+	/**
+	 * corner_icon as a code between 0 and 5, or null when it is missing, unreadable or outside
+	 * the documented range.
+	 */
+	public Integer getCornerIconCode() {
+		Integer code = parseCode(corner_icon);
+		if (code == null || code.intValue() < CORNER_ICON_NORMAL || code.intValue() > CORNER_ICON_LEISURE) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * True when corner_icon is 1 (新手标) or 2 (新手专享标).
+	 */
+	public boolean isNewcomerCorner() {
+		return isCode(corner_icon, CORNER_ICON_NEWCOMER) || isCode(corner_icon, CORNER_ICON_NEWCOMER_ONLY);
+	}
+
+	/**
+	 * True when corner_icon is 3 (VIP标) or 4 (VIP专享).
+	 */
+	public boolean isVipCorner() {
+		return isCode(corner_icon, CORNER_ICON_VIP) || isCode(corner_icon, CORNER_ICON_VIP_ONLY);
+	}
+
 	public String getInvest_user() {
 		return invest_user;
 	}
 
 	public void setInvest_user(String invest_user) {
 		this.invest_user = invest_user;
+	}
+
+	/**
+	 * Trimmed text as a number; null for null, blank or unreadable text.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trimmed text as an integer code; null for null, blank or unreadable text.
+	 */
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isCode(String value, int code) {
+		Integer parsed = parseCode(value);
+		return parsed != null && parsed.intValue() == code;
 	}
 
 	@Override
